Restarting a failed cart load takes two separate state updates today: one marks the items as loading, the other clears the error. Between the two, the cart state is either loading with the old error still set, or free of the error without loading having started. We want a single step that does both.

The cart screen also needs ready-made yes/no answers, taken from the cart state, on whether to show the loading placeholder and whether to show the error. The two must never both be yes, and an error takes precedence over loading. Existing mappings must keep their results.

updateCartState is the one place in this class that produces new cart states, and each of its branches replaces exactly one field. Variant 16 sets cartItemsState to CartItemsLoading and leaves the error alone, variant 17 sets a connection error, and every other variant resets errorState to CartNoError. Each update is fine in isolation. A retry after a failed load, however, needs the effect of variant 16 and the effect of variant 20 together, and no variant offers that.

The consequence shows with a concrete state. Suppose a load has failed, so that cartItemsState is CartItemsLoading and errorState is a CartItemsError. This combination is possible because variant 17 replaces only the error and carries every other field over. Applying variant 16 returns the same two values, so the error is still there. Only a further call through variant 20 gives CartItemsLoading with CartNoError. If each result is published as it is produced, an observer probably sees the intermediate state.

Reversing the order does not remove the problem, it only changes the intermediate state. Take a state whose items are not loading and whose errorState is a CartItemsError. Variant 20 first gives a state without an error in which loading has not started, and variant 16 then marks it as loading. For that moment the screen has no error to show and no sign of progress either. The cause is that the transition is split, so the remedy is one copy call that sets both fields.

I add variant 30 for this, with its own branch in updateCartState that passes CartItemsLoading and CartNoError to a single state.copy. For the failed state above, variant 30 returns CartItemsLoading with CartNoError in one step. For the state whose items are not loading, it returns the same pair. All other fields are carried over, exactly as in the single-field variants.

The obvious alternative is to make variant 16 clear the error as well. I decide against it, because its comment states that it leaves the error state unchanged, and a caller may rely on that, for instance for a background refresh that should not hide an error. Changing it would alter a result that callers already get. I extend that comment so that it points to variant 30, since a reader who looks for a retry update is likely to find variant 16 first.

The second half of the need is reading the state. Because loading and error are independent fields, a check of cartItemsState alone says yes to loading even when a CartItemsError is set. A screen that tests the two fields separately would then show the placeholder and the error at once. The rule for which one wins belongs next to the updates that create the overlap, so that each consumer does not have to work it out again.

I put that rule in a small helper, selectCartFlag, which computes hasError once and switches on variant as the other helpers do. Variant 31 answers whether the loading placeholder should be shown: the items must be CartItemsLoading and there must be no CartItemsError. Variant 32 answers whether the error should be shown, which is simply hasError. Since variant 31 requires hasError to be false and variant 32 requires it to be true, the two can never both return true for one state.

The failed state again makes a good example. With CartItemsLoading and a CartItemsError, variant 31 returns false and variant 32 returns true, so the error is shown. After variant 30 has been applied to it, variant 31 returns true and variant 32 returns false, so the placeholder replaces the error. A state that is neither loading nor failed gives false for both, which leaves the normal cart content to be shown. This is why two flags serve better here than one flag that only says loading or error.

Precedence could also go the other way, with loading hiding the error. That would be wrong after variant 17, because that variant does not touch cartItemsState, and a failed load could therefore keep showing a placeholder forever. With the error first, variant 17 takes effect on screen immediately, and variant 30 is the explicit way to leave the error. One consequence is that variant 16 on its own, applied to a failed state, still reports the error. This agrees with its documented behaviour.

The numbers 30, 31 and 32 have no case in invoke at present, so they fall through to the final else, which casts the argument to BannerClicked. A cart state passed there today fails that cast, so no sensible use of these numbers with a cart state can exist. The new branches sit directly before the else, and variant 29 still reaches it and maps banner clicks. The KDoc on invoke says that any number above 28 reaches the else, so I correct it to 32. The file comment and the KDoc on updateCartState speak of one replaced field, and I adjust both of them.

In the companion I add cartReloadStateUpdater, cartLoadingSelector and cartErrorSelector, following the existing pattern of one JvmField per mapping. Callers can then use a name instead of a bare number. Nothing new needs importing, because CartItemsLoading, CartNoError and CartItemsError are already used in updateCartState. The selectors read cartItemsState and errorState as properties. CartFragmentState is probably a data class, given its copy with those named arguments, so the properties should be readable under the same names.

Tests should pin variant 30 on a failed state and on a state with loaded items, checking both replaced fields and at least one field that is carried over. For the selectors, the four combinations of loading or not and error or not are enough: variant 31 is true only for loading without an error, and variant 32 is true for both cases with an error. One more check should confirm that variant 16 still keeps the error and that variant 29 still yields a BannerClick, since those are the results closest to the new branches.

@@ -1,8 +1,9 @@
 /*
  * Maps one-argument calls from several screens to results through a single function object, where
  * the integer variant chooses the branch in invoke. Some variants turn an event or action into
- * another value. Some return a copy of a state object with one field replaced, and some send
- * analytics. Several build a binding object by fetching required child views under a fragment's or
+ * another value. Some return a copy of a state object with one or two fields replaced, some answer
+ * a yes-or-no question about a state object, and some send analytics.
+ * Several build a binding object by fetching required child views under a fragment's or
  * view holder's root, and a missing ID aborts with a NullPointerException that names it. The
  * helper methods switch on the same variant again, so the variant both picks the helper in invoke
  * and picks the branch inside that helper. A variant with no branch of its own in a helper takes
@@ -129,7 +130,7 @@
      * Each branch first casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException before any work or side effect happens. Branches that exist only for
      * their side effects return Unit, and variant 18 may return null. Any variant without a case
-     * of its own, such as 29 or any number above 28, reaches the final else and is treated as a
+     * of its own, such as 29 or any number above 32, reaches the final else and is treated as a
      * banner click.
      */
     override fun invoke(p1: Any?): Any? {
@@ -237,6 +238,14 @@
             26 -> UnpaidOrderViewAction((p1 as ButtonClicked).orderId)
             27 -> bindFragmentView(p1 as Fragment)
             28 -> isSkeleton(p1)
+            // Starts a cart reload: the returned copy is loading and no longer carries an error.
+            // Unlike variants 16, 17 and 20, this one replaces two fields at once.
+            30 -> updateCartState(p1 as CartFragmentState)
+            // Variants 31 and 32 only read the cart state. 31 tells whether to show the loading
+            // placeholder and 32 whether to show the error. They are never both true for the same
+            // state.
+            31 -> selectCartFlag(p1 as CartFragmentState)
+            32 -> selectCartFlag(p1 as CartFragmentState)
             else -> BannerClick((p1 as BannerClicked).uiModel)
         }
     }
@@ -535,13 +544,16 @@
     }
 
     /**
-     * Returns a copy of the state with one field replaced, and every other field is carried over
-     * from state. Variant 16 sets loading and variant 17 sets a connection error. Every other
-     * variant, reached by 20 in invoke, resets the error to CartNoError.
+     * Returns a copy of the state with one or two fields replaced, and every other field is
+     * carried over from state. Variant 16 sets loading and variant 17 sets a connection error.
+     * Variant 30 sets loading and resets the error in the same copy, so a retry never passes
+     * through a state that has only one of the two changes. Every other variant, reached by 20 in
+     * invoke, resets the error to CartNoError.
      */
     fun updateCartState(state: CartFragmentState): CartFragmentState {
         return when (variant) {
-            // Marks cart items as loading and leaves the error state unchanged.
+            // Marks cart items as loading and leaves the error state unchanged. Variant 30 is the
+            // one that clears the error as well.
             16 -> state.copy(cartItemsState = CartItemsLoading)
             // Sets a connection error built from resources passed by position: title string,
             // message string, icon drawable, action text string.
@@ -553,7 +565,27 @@
                     R.string.error_stub_view_action_text_default
                 )
             )
+            // Marks cart items as loading and drops any earlier error in one step.
+            30 -> state.copy(
+                cartItemsState = CartItemsLoading,
+                errorState = CartNoError
+            )
             else -> state.copy(errorState = CartNoError)
+        }
+    }
+
+    /**
+     * Answers what the cart screen should show for the state. Loading and error are separate
+     * fields, and variant 17 sets an error without ending the loading state, so both can be set at
+     * once. The error takes precedence then. Variant 31 tells whether to show the loading
+     * placeholder, and every other variant, reached by 32 in invoke, whether to show the error.
+     * Both answers are false when the state is neither loading nor failed.
+     */
+    fun selectCartFlag(state: CartFragmentState): Boolean {
+        val hasError = state.errorState is CartItemsError
+        return when (variant) {
+            31 -> state.cartItemsState == CartItemsLoading && !hasError
+            else -> hasError
         }
     }
 
@@ -592,5 +624,18 @@
          * BannerClicked to a BannerClick carrying its uiModel.
          */
         @JvmField val bannerClickMapper = ViewBindingLambda(29)
+        /**
+         * Starts a retry in one step. Use it instead of applying cartItemsStateUpdater and
+         * cartErrorResetUpdater one after the other.
+         */
+        @JvmField val cartReloadStateUpdater = ViewBindingLambda(30)
+        /**
+         * True when the cart is loading and has no error to show.
+         */
+        @JvmField val cartLoadingSelector = ViewBindingLambda(31)
+        /**
+         * True when the cart has an error to show, even if it is still marked as loading.
+         */
+        @JvmField val cartErrorSelector = ViewBindingLambda(32)
     }
 }
